When a geofence fires, the app-wide local broadcast only carries the triggering location. A screen listening for it cannot tell whether the user entered or left, or which geofences were involved, without redoing the geofence maths itself. Geofencing errors, such as geofences becoming unavailable, are only written to the log, so the app never learns its geofences stopped working. The broadcast for enter and exit should also carry the transition type, the triggering geofence ids and the notification text. Errors should reach the app as their own broadcast with the status code and message. Existing listeners must keep working unchanged.

Today `onHandleWork` has two outcomes that matter to the rest of the app. On an error event it picks a message from the status code with a switch over `GeofenceStatusCodes`, logs it under "GeofenceTransitionsIS", and returns. On an enter or exit transition it builds a details string, posts notification 1002, vibrates, and sends one local broadcast on the action "com.brasano.prnondemand.broadcast". That broadcast has one extra, "com.brasano.prnondemand.location", holding the triggering location or null. Everything else the service works out, including the transition type, the request ids and the readable text, stays inside the method and is only shown in the notification and the log.

That is the gap. A component inside the app that listens for this broadcast gets a coordinate and nothing else. To know which geofence fired, or whether the user arrived or left, it would have to keep its own copy of the registered geofences and test the location against them. That duplicates the job the geofencing API has already done, and it can disagree with the API near a boundary. The service already holds the exact answers in `geofenceTransition` and in the list of request ids, so the broadcast should carry them.

Errors are worse. `GEOFENCE_NOT_AVAILABLE` usually means location access was turned off and the registered geofences were dropped. The app has no way to notice this except by reading the log, so it cannot prompt the user or re-register. The message text is already computed for the log line, and the status code is at hand.

For the transition broadcast I keep the action string and the location key exactly as they are. Receivers that register for "com.brasano.prnondemand.broadcast" and read the location keep getting the same intent with the same key. They just see more extras. I add three of them: an int with the transition value, a string array list with the triggering request ids, and a string with the same details text used for the notification title, content and ticker. The ids go in through `putStringArrayListExtra`, which is why the list stays an `ArrayList<String>` rather than a plain `List`.

For errors I use a separate action, "com.brasano.prnondemand.geofence_error", with an int extra for the status code and a string extra for the message. One alternative the code suggests is to reuse the transition action and add an error flag. I reject it. Existing receivers of that action read the location and treat every delivery as a transition. An error delivered there with a null location would look like an enter or exit with an unknown position. A distinct action means only receivers written for errors ever see them, and the rest of the app behaves exactly as before. I leave the location out of the error broadcast, because an error event is not about a place.

Receivers in other classes have to name these keys, so I expose the actions and extra keys as public static final strings next to `jobId`, with a short doc comment on each saying its type. The two existing literals move into `ACTION_GEOFENCE_BROADCAST` and `EXTRA_LOCATION`, with the same values, so nothing stored or registered elsewhere changes meaning. The new keys follow the existing "com.brasano.prnondemand." prefix.

To get the ids into the broadcast they must outlive the anonymous block that builds `geofenceTransitionDetails`. Right now `triggeringGeofenceIds` is declared inside that brace block and goes out of scope before the broadcast is built. I move its declaration and the loop that fills it to just before the block. The block still uses it for `TextUtils.join`, so the details text comes out identical. I leave the rest of the block and its switch as they are, because that text is also what the notification shows and I do not want to touch it.

The error path needs the message in a variable that is sure to be set, and its switch sits in the middle of the early return. I move the switch into a small `getErrorString(int)` helper. It returns straight from each case, including a default that falls back to `unknown_geofence_error`. The comment saying the result always holds a string moves with it and stays true. The error branch then reads the code once, gets the message, logs it under the same tag as before, sends the error broadcast and returns. The comment above the `hasError` check currently says no broadcast follows an error, which would become false. I rewrite it to say that no notification or vibration follows, but a separate error broadcast does.

The two sends go into `broadcastTransition` and `broadcastError`, next to `getErrorString` before `onDestroy`. Each builds its intent and sends it through `LocalBroadcastManager.getInstance(getApplicationContext())`, as the current code does. Keeping the send in one place per action means the set of extras for each action is written down once. At the call site in `onHandleWork` a single call stands where the intent was built. The comment there still states that the broadcast stays inside the app process and now also says what it carries. The log line after it is untouched, and so is the class header's claim that notification 1002 replaces the previous one. The header also says that an error does nothing beyond logging and that the broadcast carries only the location. Both statements become false, so I rewrite those sentences to describe the error broadcast and the new extras.

Here is an example. An enter event triggers geofences with request ids "A" and "B" at location L. Today the app receives action "com.brasano.prnondemand.broadcast" with the location extra set to L and nothing more. Afterwards it receives the same action and the same location extra. It also gets the transition extra equal to `Geofence.GEOFENCE_TRANSITION_ENTER`, the ids extra holding "A" and "B" in that order, and the details extra equal to the entered string followed by ": A, B". That is the text the notification shows. The notification, vibration and log line are unchanged.

A second example is an error event with code `GEOFENCE_NOT_AVAILABLE`. Today the only effect is a log line with the `geofence_not_available` string. Afterwards the same line is logged, and a broadcast on "com.brasano.prnondemand.geofence_error" goes out with the error code extra set to `GEOFENCE_NOT_AVAILABLE` and the message extra set to that same string. An unrecognised code carries the code through unchanged and the unknown-error string as its message. There is still no notification, vibration or transition broadcast.

Edge cases stay the same. If the event has no triggering location, the location extra is null, as it is now. If the list of triggering geofences is empty, the ids extra is an empty list and the details text ends in ": ", the same text as today. The loop over `triggeringGeofences` still runs before the channel is created and the notification is posted. So if the list were missing, the failure would happen at the same point in the flow as it does now. Dwell and other transitions still take the invalid-type log branch and send nothing.

A test should send a GeofencingEvent intent for entry with two geofences and check four things: the transition broadcast keeps its action and location extra, carries the enter constant, carries the ids in trigger order, and carries details text equal to the notification title. A second test should feed an error event. It should check that only the error action is sent, with the matching code and the string chosen for that code, and that no transition broadcast appears. A third should confirm that an unknown code falls back to the unknown-error message in that broadcast.

@@ -1,10 +1,12 @@
 /*
  * Handles geofencing events that arrive as JobIntentService work, one intent at a time on a
- * background thread. An error event is logged with a message chosen by its status code, and
- * nothing else happens. An enter or exit transition produces a notification naming the transition
- * and the triggering geofence ids, then a half-second vibration and a local broadcast carrying the
- * triggering location. Any other transition type is logged as invalid. Every notification uses id
- * 1002, so a new event replaces the previous one.
+ * background thread. An error event is logged with a message chosen by its status code and sent
+ * as a local error broadcast carrying that code and message; no notification or vibration follows.
+ * An enter or exit transition produces a notification naming the transition and the triggering
+ * geofence ids, then a half-second vibration and a local broadcast carrying the triggering
+ * location, the transition type, the triggering geofence ids and the notification text. Any other
+ * transition type is logged as invalid. Every notification uses id 1002, so a new event replaces
+ * the previous one.
  */
 package com.brasano.prnondemand.geofenceing.services;
 
@@ -40,6 +42,23 @@
 public class GeofenceService extends JobIntentService {
     public static final int jobId = 0;
 
+    /** Action of the local broadcast sent after an enter or exit transition. */
+    public static final String ACTION_GEOFENCE_BROADCAST = "com.brasano.prnondemand.broadcast";
+    /** Action of the local broadcast sent when the geofencing event reports an error. */
+    public static final String ACTION_GEOFENCE_ERROR = "com.brasano.prnondemand.geofence_error";
+    /** Location extra of the transition broadcast; null when the event had no location. */
+    public static final String EXTRA_LOCATION = "com.brasano.prnondemand.location";
+    /** Int extra: Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. */
+    public static final String EXTRA_TRANSITION = "com.brasano.prnondemand.transition";
+    /** String array list extra with the request ids of the triggering geofences. */
+    public static final String EXTRA_GEOFENCE_IDS = "com.brasano.prnondemand.geofence_ids";
+    /** String extra with the same text the notification shows. */
+    public static final String EXTRA_TRANSITION_DETAILS = "com.brasano.prnondemand.transition_details";
+    /** Int extra of the error broadcast holding the GeofenceStatusCodes value. */
+    public static final String EXTRA_ERROR_CODE = "com.brasano.prnondemand.error_code";
+    /** String extra of the error broadcast holding the readable error message. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.brasano.prnondemand.error_message";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -53,32 +72,13 @@
             double latitude = triggeringLocation.getLatitude();
             double longitude = triggeringLocation.getLongitude();
         }
-        // An error event returns here, so no notification, vibration or broadcast follows it.
+        // An error event returns here, so no notification or vibration follows it. The app still
+        // hears about it through a separate local broadcast carrying the status code and message.
         if (event.hasError()) {
-            Resources res = getResources();
-            String msg = null;
-            // Three known status codes have their own string resources, and any other code falls
-            // back to the unknown-error string. As a result msg always holds a string when it is
-            // logged.
-            switch (event.getErrorCode()) {
-                case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE: {
-                    msg = res.getString(R.string.geofence_not_available);
-                    break;
-                }
-                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES: {
-                    msg = res.getString(R.string.geofence_too_many_geofences);
-                    break;
-                }
-                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS: {
-                    msg = res.getString(R.string.geofence_too_many_pending_intents);
-                    break;
-                }
-                default: {
-                    msg = res.getString(R.string.unknown_geofence_error);
-                    break;
-                }
-            }
+            int errorCode = event.getErrorCode();
+            String msg = getErrorString(errorCode);
             Log.e("GeofenceTransitionsIS", msg);
+            broadcastError(errorCode, msg);
             return;
         }
         int geofenceTransition = event.getGeofenceTransition();
@@ -90,6 +90,13 @@
             // Get the geofences that were triggered. A single event can trigger
             // multiple geofences.
             List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+
+            // The request ids are kept outside the block below because they go into the local
+            // broadcast as well as into the notification text.
+            ArrayList<String> triggeringGeofenceIds = new ArrayList<>();
+            for (Geofence geofence : triggeringGeofences) {
+                triggeringGeofenceIds.add(geofence.getRequestId());
+            }
 
             // Get the transition details as a String.
             String geofenceTransitionDetails = null;
@@ -105,10 +112,6 @@
                     default:
                         geofenceTransitionString = getString(R.string.unknown_geofence_transition);
                         break;
-                }
-                ArrayList<String> triggeringGeofenceIds = new ArrayList<>();
-                for (Geofence geofence : triggeringGeofences) {
-                    triggeringGeofenceIds.add(geofence.getRequestId());
                 }
                 // Example: geofences with request ids A and B on entry give the entered string
                 // followed by ": A, B". The same text serves as the title, the content and the
@@ -181,11 +184,10 @@
                 }
             }
 
-            Intent localIntent = new Intent("com.brasano.prnondemand.broadcast");
-            // The broadcast stays inside the app process. The location extra is null when the
-            // event carried no triggering location.
-            localIntent.putExtra("com.brasano.prnondemand.location", triggeringLocation);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+            // The broadcast stays inside the app process. Besides the triggering location it names
+            // the transition and the geofences that fired, so receivers need not work them out.
+            broadcastTransition(geofenceTransition, triggeringGeofenceIds, geofenceTransitionDetails,
+                    triggeringLocation);
 
             Log.i("GeofenceTransitionsIS", geofenceTransitionDetails);
         } else {
@@ -195,6 +197,50 @@
         }
     }
 
+    /**
+     * Returns the message for a geofencing error code. Three known status codes have their own
+     * string resources, and any other code falls back to the unknown-error string, so the result
+     * always holds a string.
+     */
+    private String getErrorString(int errorCode) {
+        Resources res = getResources();
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return res.getString(R.string.geofence_not_available);
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return res.getString(R.string.geofence_too_many_geofences);
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return res.getString(R.string.geofence_too_many_pending_intents);
+            default:
+                return res.getString(R.string.unknown_geofence_error);
+        }
+    }
+
+    /**
+     * Sends the transition broadcast. The location extra is null when the event carried no
+     * triggering location.
+     */
+    private void broadcastTransition(int geofenceTransition, ArrayList<String> triggeringGeofenceIds,
+                                     String geofenceTransitionDetails, Location triggeringLocation) {
+        Intent localIntent = new Intent(ACTION_GEOFENCE_BROADCAST);
+        localIntent.putExtra(EXTRA_LOCATION, triggeringLocation);
+        localIntent.putExtra(EXTRA_TRANSITION, geofenceTransition);
+        localIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, triggeringGeofenceIds);
+        localIntent.putExtra(EXTRA_TRANSITION_DETAILS, geofenceTransitionDetails);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Sends the error broadcast on its own action, so receivers of transitions never mistake an
+     * error for an enter or exit.
+     */
+    private void broadcastError(int errorCode, String errorMessage) {
+        Intent localIntent = new Intent(ACTION_GEOFENCE_ERROR);
+        localIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
